The theme list assumes the two theme tables in BookSettings always agree. If THEME_COLORS has fewer entries than THEME_NAMES, or an entry has fewer than two colors, opening the theme settings crashes with an index error. A null or blank theme name still gets a clickable row with no visible label, and it can take the first or last row style from the real themes next to it.

The screen should still open in these cases. Themes without a usable name should get no row. A theme without a complete color pair should still be listed, just without preview colors. Row styling should follow the rows that are actually shown.

Right now `load` loops over every index of `BookSettings.THEME_NAMES` and builds one `ThemeEntry` for each one. It then reads `BookSettings.THEME_COLORS[i]` and takes `previewColors[0]` and `previewColors[1]` without any checks. The comment above that read states the assumption outright: the color table needs an entry for every theme name, each with a foreground and a background. Nothing enforces this. The two tables are separate arrays, so whoever adds a theme name can easily forget to add its colors.

Take names {"Day", "Sepia", "Night"} with only two color pairs. Today the third pass reaches `THEME_COLORS[2]` and throws ArrayIndexOutOfBoundsException. Because `load` runs from `onCreateView`, the whole settings screen fails to appear. A color entry of length one fails the same way at `previewColors[1]`, and a null entry fails with a NullPointerException. None of these are user errors, but the user is the one who pays for them.

The names are not checked either. A null or whitespace-only entry in `THEME_NAMES` still gets a row. It has no readable label but is still wired to `mThemeButtonClickListener`. Row styling comes purely from the array position: the row at `count - 1` gets `setLastEntry` and every row with `i > 0` gets `setMiddleEntry`. So with {"Day", "Night", ""} the blank row takes the last style, and "Night" is drawn as a middle row even though it is visually the last real choice.

I want the screen to degrade gracefully. A theme that cannot be named cannot be chosen, so I skip its row entirely. A theme that has a name but incomplete colors is still a valid choice. I keep its row and simply do not call `setBackgroundColor` and `setPreviewTextColor`, so the row shows `ThemeEntry`'s default look. This asymmetry is deliberate. Dropping a theme because of missing colors would hide a theme the reader may already be using. Crashing would hide all of them.

To style the rows correctly, I first find the positions of the first and last usable names. The styling rule then keys off those instead of off 0 and `count - 1`. The last shown row gets the last style, shown rows after the first get the middle style, and the first shown row keeps the default. When all names are usable this is exactly the current behavior: `firstShown` is 0 and `lastShown` is `count - 1`. The existing comment's example of three themes (0 default, 1 middle, 2 last) therefore still holds, and so does the rule that a lone theme is styled last. I reword the comment to talk about shown rows.

I considered compacting the list and renumbering the indices. I reject that. `entry.setIndex(i)` must keep the real position in `THEME_NAMES`, because the select listener probably uses that index to pick the theme, and `mBookSettings.themeIndex` is compared against `i`. Skipping a row must not shift which theme the other rows stand for. The loop therefore keeps iterating over every `i` and just continues past unusable names.

The name test and the color lookup each go into a small private static helper next to `load`. The name test is used twice, once in the pre-scan and once in the main loop, and both must agree on what counts as usable. A name is usable if it is non-null and not blank after trimming. The color helper returns the pair for an index, or null when the table is null, too short, has a null entry, or has an entry with fewer than two values. The loop then only has to check one thing. Both helpers are private, so nothing outside the class can depend on them.

Walking through {"Day", null, "Night"} with a full color table: today I get three rows. Row 1 has a null label in the middle style and row 2 is last. With the new logic, `firstShown` is 0 and `lastShown` is 2. Only rows 0 and 2 are built. Row 0 keeps the default style because 0 is not greater than `firstShown`, and row 2 gets the last style. Both keep their original indices.

Walking through {"Day", "Sepia", "Night"} with two color pairs: today the screen throws at `THEME_COLORS[2]`. With the new logic, "Night" is built, styled last, selected if `themeIndex` is 2, added to `mInnerLayout` and wired to the listener. It simply gets no preview colors.

Some edge cases remain. If every name is unusable, `firstShown` and `lastShown` stay -1, the main loop skips every index, and the inner layout is empty. That is still better than a crash. If the first name is blank, the first real row sits at `i == firstShown`, so neither `i == lastShown` (when more rows follow) nor `i > firstShown` is true, and it keeps the default style as a first row should. If `themeIndex` points at a skipped theme, no row is marked selected. That matches today's behavior for an out-of-range index, and there is no valid row to mark anyway.

The class header comment currently says there is one row per name and that each row is colored from `THEME_COLORS`. Both statements become false, so I update the header to describe usable names and optional colors. No other code in the class needs to change. `onCreateView` still calls `load` after `mInnerLayout` is found, and `EPUBSettingsActivity` still creates the fragment and sets its back runnable exactly as before.

A test should pin down several things. The screen must build without throwing when `THEME_COLORS` is shorter than `THEME_NAMES` or holds a one-element entry. Null and blank names must produce no child in the inner layout. The remaining children must keep their original indices. The first and last shown children must get the first and last styles even when blank names sit at either end. When both tables are consistent, the result must be identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar with a back button and one ThemeEntry row per name in
- * BookSettings.THEME_NAMES. Each row is colored from THEME_COLORS and marked selected when its
- * index equals the current themeIndex. onCreateView finds mInnerLayout before calling load, which
+ * Shows a title bar with a back button and one ThemeEntry row per usable (non-null, non-blank)
+ * name in BookSettings.THEME_NAMES. Each row is colored from THEME_COLORS when that table holds a
+ * complete color pair for it, otherwise it keeps the default look, and it is marked selected when
+ * its index equals the current themeIndex. onCreateView finds mInnerLayout before calling load, which
  * adds the rows to it. All rows share one ThemeSelectListener, and the back button goes to
  * ThemeSettingsBackListener.
  */
@@ -82,19 +83,37 @@
 		mBookSettings = BookSettings.getInstance();
 
 		final int count= BookSettings.THEME_NAMES.length;
+
+		// Rows are only built for themes with a usable name, so the first and last row styles
+		// belong to the first and last such theme rather than to positions 0 and count - 1.
+		int firstShown= -1;
+		int lastShown= -1;
+		for (int i= 0 ; i < count; i++) {
+			if (isThemeNameUsable(BookSettings.THEME_NAMES[i])) {
+				if (firstShown < 0) {
+					firstShown= i;
+				}
+				lastShown= i;
+			}
+		}
+
 		for (int i= 0 ; i < count; i++) {
 			final String theme= BookSettings.THEME_NAMES[i];
+			if (!isThemeNameUsable(theme)) {
+				// A theme without a name cannot be chosen; the other rows keep their own index.
+				continue;
+			}
 			ThemeEntry entry= new ThemeEntry(context, null);
 			entry.setThemeName(theme);
 			entry.setIndex(i);
 
-			// Position picks the row style: the last row gets the last style, inner rows the
-			// middle style, and the first keeps the default. With three themes: 0 default, 1
-			// middle, 2 last; a single theme is styled last.
-			if (i == count - 1) {
+			// Position among the shown rows picks the row style: the last shown row gets the last
+			// style, inner rows the middle style, and the first shown keeps the default. With three
+			// usable themes: 0 default, 1 middle, 2 last; a single shown theme is styled last.
+			if (i == lastShown) {
 				entry.setLastEntry();
 			}
-			else if (i > 0) {
+			else if (i > firstShown) {
 				entry.setMiddleEntry();
 			}
 
@@ -102,17 +121,37 @@
 				entry.setThemeSelected(true);
 			}
 
-			// Each THEME_COLORS entry holds the foreground at 0 and the background at 1, and it
-			// needs an entry for every theme name.
-			final int[] previewColors = BookSettings.THEME_COLORS[i];
-			final int iForegroundColor = previewColors[0];
-			final int iBackgroundColor = previewColors[1];
+			// Each THEME_COLORS entry holds the foreground at 0 and the background at 1. A theme
+			// without a complete pair is still listed, just without preview colors.
+			final int[] previewColors = getPreviewColors(i);
+			if (previewColors != null) {
+				final int iForegroundColor = previewColors[0];
+				final int iBackgroundColor = previewColors[1];
 
-			entry.setBackgroundColor(iBackgroundColor);
-			entry.setPreviewTextColor(iForegroundColor);
+				entry.setBackgroundColor(iBackgroundColor);
+				entry.setPreviewTextColor(iForegroundColor);
+			}
 			mInnerLayout.addView(entry);
 
 			entry.setOnClickListener(mThemeButtonClickListener);
 		}
 	}
+
+	/* a theme gets a row only when it has a name that can be shown */
+	private static boolean isThemeNameUsable(String theme) {
+		return theme != null && theme.trim().length() > 0;
+	}
+
+	/* returns the foreground/background pair for a theme, or null when the table has none */
+	private static int[] getPreviewColors(int index) {
+		final int[][] colors= BookSettings.THEME_COLORS;
+		if (colors == null || index >= colors.length) {
+			return null;
+		}
+		final int[] previewColors= colors[index];
+		if (previewColors == null || previewColors.length < 2) {
+			return null;
+		}
+		return previewColors;
+	}
 }
